The show runner follows at most one hand-off, where a screen finishes right after starting another. When a chain of such screens passes through more than one of them, it stops on an intermediate screen that is already finishing. Users should be able to set how many hand-offs to follow. The default stays at one.

Today the runner builds the chosen activity and idles. It then asks `TestData.nextStarted` for the intent that activity started. If there is one and the activity `isFinishing()`, it builds that next screen, idles again, and stops. The comment says plainly that only one such hop is followed. Take a first screen that finishes and opens a second, which in turn finishes and opens a third. The run prints "finished and opened" once, then dumps and screenshots the second screen. That screen is on its way out, so the tree and PNG show a screen the user would never actually see.

I want to turn the single `if` into a bounded loop driven by a new system property, `-Dshow.hops`, read with `Integer.getInteger("show.hops", 1)`. Each pass asks for the next started intent and breaks if there is none or the current activity is not finishing. Otherwise it prints the same "finished and opened" line and builds and idles the next screen. I keep a bound rather than looping until nothing hands off, because two screens that finish into each other would otherwise spin forever. A count also lets someone deliberately stop partway through a chain. Moving the `nextStarted` call inside the loop means that with the default of 1 it is called exactly once, as now.

Edge cases: a value of 0 or below means the loop body never runs. The run stays on the first screen and `nextStarted` is never called. A non-numeric value makes `Integer.getInteger` fall back to the default of 1, so a typo behaves like today instead of ending the run. Besides the loop, the file's header comment and the class Javadoc describe the options and the one-hop rule, so both need mending to mention the new property and its default.

In the three-screen chain, leaving `show.hops` unset still ends on the second screen with one "finished and opened" line. With `-Dshow.hops=2` there are two such lines, and "=== " names the third screen before its tree is dumped. With `-Dshow.hops=0` the first screen is dumped even though it is finishing. A check worth pinning down is that the default run prints exactly what it prints today.

@@ -1,6 +1,6 @@
 /*
- * Starts the screen chosen by system properties, optionally signed in, and follows one hand-off
- * when that screen finishes after starting another. It then prints the visible view tree with ids
+ * Starts the screen chosen by system properties, optionally signed in, and follows hand-offs (one
+ * by default) while each screen finishes after starting another. It then prints the visible view tree with ids
  * and texts, and renders the window to a PNG. A failed screenshot is printed instead of failing
  * the run.
  */
@@ -29,6 +29,7 @@
  * screen's view tree, then writes target/screen.png. README: "Start the app".
  * -Dshow.activity=Name (default MainActivity), -Dshow.extras=key=value,key=value,
  * -Dshow.user=cellphone signs that account in first.
+ * -Dshow.hops=n follows up to n hand-offs (default 1, 0 stays on the first screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,15 @@
         // screen always agree.
         Activity activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TestData.idle();
-        Intent next = TestData.nextStarted(activity);
         // A start alone is not followed, only a start by a screen that is finishing, such as a
-        // signed-out home screen handing over to sign-in. Only one such hop is followed.
-        if (next != null && activity.isFinishing()) {
+        // signed-out home screen handing over to sign-in. At most show.hops such hops are
+        // followed (default 1; a value that is not a number also gives 1, and 0 or less follows none).
+        int hops = Integer.getInteger("show.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = TestData.nextStarted(activity);
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             System.out.println("=== " + activity.getLocalClassName() + " finished and opened " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestData.idle();
